The floating video window always stretches the clip to whatever shape the window has. A landscape clip in a tall window comes out badly squashed sideways and pulled upwards, and nothing lets a caller ask for anything else.

Let a caller choose how the video is placed: stretched as now, enlarged to cover the window with the overflow cut off evenly, or shown whole and centred with the uncovered area left see-through. The choice should work before or during playback and hold when the window changes size. Callers that choose nothing must keep today's stretched picture, and stills are not affected.

The video is drawn on a TextureView, and by default that view maps each frame onto its full bounds, whatever shape the frame has. Nothing in the code I am touching counters that: the player gets its looping, stream type, volume and prepared listener, but nobody asks it how large the video is. The callback for a changed texture size has an empty body. So the proportions of the window win every time and those of the clip are lost.

Take a window of 1080 by 2160 and a clip of 1920 by 1080. Today the width is multiplied by 0.5625 and the height by 2, so everything in the picture is about 3.6 times too tall for its width. A portrait clip of 1080 by 1920 in the same window fares better, with factors of 1 and 1.125, but it is still visibly elongated. The closer the two shapes are, the easier this is to overlook, which makes it a gap rather than an outright failure.

There are two sensible ways to keep proportions, and neither is right for everyone. Covering the window loses the edges of the clip, while showing the whole clip leaves bands. An overlay used as a kind of wallpaper probably wants the first, and one meant for watching something probably wants the second. I therefore offer both, next to the present stretching, as three integer constants and a setter. Plain integers also fit the way the constructor already takes its media type.

The default stays at stretching. Two services build this window today with a context, a path and a media type, and then set the alpha on maskView and the volume on mediaPlayer. None of that has to change, and their picture should not change shape without anyone asking for it. That is also why I leave the constructor alone and add a method instead of a fourth argument: the choice can then be altered while the window is up, which a constructor argument would not allow.

For the mechanism I use the transform of the TextureView. The obvious alternative is to resize the view through its layout parameters, but this would depend on the parent layout, would trigger layout passes, and would itself cause further texture size changes that I would have to tell apart from real ones. A transform only affects how the content is drawn inside the view, so the window keeps its bounds. MediaPlayer has a video scaling mode of its own, but it has no setting that shows the whole clip with bands, so it could not serve all three choices.

The arithmetic starts from the stretch that the view applies by itself. I compute the horizontal factor as view width over video width and the vertical one as view height over video height. The uniform factor I want is the larger of the two for covering and the smaller for fitting. Dividing it by each of the existing factors gives the correction for that axis, and the pivot is the middle of the view, so that whatever is cut off or left empty is shared equally between opposite sides.

For the landscape example the factors are 0.5625 and 2. Covering picks 2, so the matrix scales by about 3.56 horizontally and 1 vertically. The clip is then effectively 3840 by 2160, in proportion, with the middle 1080 pixels of width in view. Fitting picks 0.5625, so the matrix scales by 1 and 0.28125, and the clip is 1080 wide and about 607 high in the middle of the window. For the portrait example covering gives 1.125 and 1, which loses 67.5 pixels on each side, and fitting gives 1 and about 0.89, which leaves 120 pixels above and below.

The size of the video has to come from the player. I register a video size listener alongside the existing prepared listener, ahead of preparation, so that the first report is not missed. Reading the size inside onPrepared would also work for most clips, but the listener is the call made for this purpose and it also covers a stream whose size changes along the way. A later player on the same window reports its own size, which replaces the stored one.

Threading needs a moment of care, because a TextureView must be touched on the main thread and the player is built on PlayerThread. That thread is a plain Thread with no looper of its own, and in that situation MediaPlayer delivers its callbacks through the main looper. So the listener may store the size and set the transform directly, without posting. The setter is called from outside, and its comment says that it belongs on the main thread, like other view calls.

The order of events is not fixed, so one private method does all the work and can be called at any time. If the caller chooses a mode before the player has reported anything, the stored video size is zero; the method then sets the identity matrix and the right factors follow with the report. If the caller chooses during playback, everything is known and the picture changes at once. If the window is resized, the size callback calls the same method, which reads the new bounds from the view.

A size of zero deserves its own check, since it would otherwise end in a division by zero and a useless matrix. A player can report zero when there is no picture, and a view has no size before layout. In either case I fall back to the identity matrix. Going back to stretching takes the same path, so an earlier crop or fit does not linger.

Fitting has one more consequence. A TextureView is opaque unless told otherwise, and the platform asks that it not be marked opaque when a transform leaves some of its pixels uncovered. So the method marks the view as non-opaque in the fitting mode and opaque in the other two. The bands then show whatever lies behind the video, which suits a half-transparent overlay better than black bars. What exactly lies behind depends on the layout and still has to be looked at on a device.

The setter rejects any value other than the three constants with an IllegalArgumentException. Quietly treating an unknown number as one of the modes would hide a mistake by the caller. A window that shows a still accepts the call too, but there is no player to report a size, so the matrix stays the identity and the image view is not touched. The view itself may be missing, so the method returns early then, while the choice is kept.

A test should pin down the matrix for the two example clips in both proportional modes, read back from the TextureView, and check that the default gives the identity. It should also choose a mode before the size is reported and again afterwards and expect the same matrix, resize the view and expect new factors, return to stretching and expect the identity, and pass an unknown value and expect the exception. One check by eye is worthwhile for a clip recorded with a rotation flag: the player probably reports its size already rotated, but I would confirm that on a device.

@@ -4,11 +4,13 @@
  * wraps the new SurfaceTexture in a Surface and starts a PlayerThread. That thread builds and
  * prepares a MediaPlayer away from the main thread and starts it once it is prepared. When the
  * texture is destroyed, the player is stopped and released. initView supplies the views that the
- * constructor reads.
+ * constructor reads. A video is stretched to the window by default; setVideoScaleMode can make it
+ * keep its proportions instead, either covering the window or fitting inside it.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +73,29 @@
     public ImageView coverImage;
 
     public String videoPath = null;
+
+    /**
+     * The video fills the window and takes on its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * The video keeps its proportions and covers the window; what sticks out is cut off evenly on
+     * opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * The video keeps its proportions and is shown whole in the middle of the window; the area it
+     * does not cover is see-through.
+     */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    // The size last reported by the player, 0 until it is known. Used on the main thread only.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
 
 
@@ -114,6 +139,53 @@
 
 
 
+    /**
+     * Chooses how the video is placed in the window. It can be called before or during playback,
+     * on the main thread, and has no effect on a still.
+     *
+     * @param mode SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyVideoScale();
+    }
+
+    /**
+     * Sets the texture transform for the current mode, video size and view size. While one of the
+     * sizes is unknown the video stays stretched; this runs again when the size arrives.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) {
+            return;
+        }
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+
+        // The identity matrix leaves the video stretched over the whole view.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH && sizesKnown) {
+            // The view already stretches the video by these factors, so each axis is corrected
+            // from its own factor to the common one.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float uniform = scaleMode == SCALE_CROP
+                    ? Math.max(stretchX, stretchY)
+                    : Math.min(stretchX, stretchY);
+            matrix.setScale(uniform / stretchX, uniform / stretchY,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // A fitted video may leave part of the view undrawn, which an opaque view must not do.
+        textureView.setOpaque(scaleMode != SCALE_FIT);
+        textureView.setTransform(matrix);
+    }
+
+
     public class PlayerThread extends Thread {
         @Override
         public void run() {
@@ -129,6 +201,16 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setVolume(0f,0f);
+                // This thread has no looper, so the player's callbacks arrive on the main thread,
+                // where the texture view may be changed.
+                mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        applyVideoScale();
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -148,6 +230,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the view size, so it is worked out again.
+        applyVideoScale();
 
     }
 
